The volleyball screen reads a live-scores feed, but it fetches it only once, when the view is created. After that the scores on screen go stale until the user leaves and comes back. If the device is offline at first, the list stays empty for good, even after the connection returns.

While the screen is in the foreground, it should fetch the feed again at a regular interval. These refreshes should not block the user with a dialog or jump the list back to the top. A refresh that fails should keep the rows already shown.

Right now onCreateView checks connectivity once. If the device is online it starts a single GetHistory task; if not, it shows the "No Internet Connection" alert. Nothing ever starts another load. The feed is a live volleyball feed, so the titles carry scores that change during a match. Whatever was fetched at creation stays on screen for as long as the fragment lives. When the device was offline at start, the ListView never gets any rows, and the user has to navigate away and back to try again.

There is also a threading problem in the task. doInBackground adds each parsed item straight into the fragment's volleyballList field, and it appends titles to lists, all off the UI thread. With a single load and no adapter attached yet, this is mostly harmless. Once loads repeat while an adapter is already showing that same list, mutating it from a background thread becomes a real hazard. So refreshing cannot simply mean calling the existing task again. The task has to collect its results privately and hand them over on the UI thread.

I want a periodic refresh tied to the fragment being in the foreground. A Handler on the main looper will post a Runnable that tries a refresh and then reposts itself after REFRESH_INTERVAL_MS, which I set to one minute. onResume clears any pending post and schedules the first tick one interval later. The first tick does not come at once because onCreateView has already started the initial load. onPause removes the callback, so nothing polls while the screen is hidden. onDestroy removes it as well, next to the existing cancel of the task, so no tick can outlive the fragment. This needs imports for android.os.Handler and android.os.Looper.

I considered fetching from a timer thread or looping inside doInBackground. The Handler fits better. The file already leans on AsyncTask for the network work. A main-thread Handler means each tick runs where it may safely check the task field and start a new GetHistory. The loop also stops on the lifecycle callbacks without any extra flag.

Each tick goes through a small refreshFeed method. If task is still running, meaning its getStatus() is not FINISHED, the tick is skipped so loads never overlap. The field was already kept so onDestroy could cancel a running load, and now it also serves this check. If cd reports no connection, the tick also does nothing. It does not show the alert again, because an alert popping up every minute would be worse than the stale list. Otherwise it starts a GetHistory that does not show the dialog. Because the offline case just waits, a fragment that started without a connection fills its list on the first tick after the connection returns.

GetHistory gains a constructor flag, showDialog. onCreateView passes true, which keeps today's blocking "Loading..." dialog for the first load. Refreshes pass false, so onPreExecute returns early without touching the dialog field. The task keeps the type AsyncTask<Void, Void, Void>, so the task field does not change type. Its results go into a per-task fetched list, and a failed flag records the case where getRSSFromServer returned null.

Inside doInBackground, the parsing itself stays as it is. I keep the same keys, the 35-character cut and the same replaceAll on the title. Each feed map now goes into fetched instead of volleyballList, and the lists.add call moves out of the background thread. I update the comment at the top of doInBackground, because "only fills volleyballList" would no longer be true.

onPostExecute carries most of the new logic. The old dismissal called dialog.isShowing() unconditionally. That would throw for a refresh task in a fragment that never showed a dialog, which happens when it started offline and dialog was never assigned. So the dismissal now runs only when showDialog is set and dialog is non-null. Next, if the fragment is no longer added, the task returns without building an adapter. A refresh started just before onPause could otherwise finish against a detached fragment. Then comes the failure rule. If failed is set and volleyballList already has rows, the method returns, and the user keeps the last good data instead of a blank list. If nothing is listed yet, it falls through and builds the adapter over the empty result, just as a failed first load does today.

On success, it records the first visible position and the top offset of the first child row before replacing anything. It then assigns fetched to volleyballList, so the adapter gets a list that no background thread will touch again. It clears lists and refills it from that list using key_title, which is the same "title" key the old line used. This keeps lists in step with the rows even when the feed shrinks. Before, lists only ever grew, and a second load would have doubled it.

I build a new LazAdapterSecond each time rather than calling notifyDataSetChanged. I would have to check whether that adapter keeps the list it is given or copies it, and a fresh adapter works either way. After setAdapter, a refresh restores the reader's place with setSelectionFromTop. The position is clamped to the last row with Math.min(firstVisible, size - 1) and is skipped when the new list is empty. The first load does not restore anything, so it still starts at the top.

For example, say the user has scrolled so that row 8 is at the top with its top edge at -20. A refresh brings back twelve items. Today nothing would happen. With the change, the list is rebuilt and setSelectionFromTop(8, -20) puts the same slot back where it was. If that refresh brings back only five items, the position becomes min(8, 4) = 4, the last row. If the refresh cannot reach the server while twelve rows are showing, failed is true and the list is non-empty. The method returns right after the guards, and the twelve rows stay.

Another case is a cold start with no connection. The alert shows, no task starts, and volleyballList is empty. At the first tick after connectivity returns, refreshFeed starts GetHistory(false). No dialog appears, and onPostExecute finds showDialog false and skips the dismissal. The rows are filled and the scroll call runs with firstVisible 0 and offset 0, so the list shows from the top. Today that screen would stay empty.

The click handler keeps reading the title and url from the tapped row's TextViews, so it is not affected by the list being swapped. Neither are the banner ad and the public shape of the class. MainActivity still constructs it with the no-argument constructor. The new constructor belongs to the private GetHistory class, not the fragment.

A test should pin down several things. The first load shows the dialog and later loads do not. A failed refresh leaves the current rows in place. A successful refresh replaces the rows and leaves lists the same size as volleyballList. The refresh callback is gone after onPause and onDestroy. And a tick that comes while a load is still running starts no second task.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,19 @@
 	 List<String> lists = new ArrayList<String>();
 	AsyncTask<Void, Void, Void> task;
 
+	/**
+	 * How often the live feed is fetched again while the fragment is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFeed();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_volleyball,container, false);
@@ -88,8 +103,9 @@
 		isInternetPresent = cd.isConnectingToInternet();
 
 		if (isInternetPresent) {
-			// Kept in a field so onDestroy can cancel a load that is still running.
-			task = new GetHistory().execute();
+			// Kept in a field so onDestroy can cancel a load that is still running, and so a
+			// periodic refresh does not start while this one is under way.
+			task = new GetHistory(true).execute();
 
 		} else {
 			cd.showAlertDialog(getActivity(), "No Internet Connection",
@@ -126,8 +142,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarted on every resume; the first tick comes one interval later, since onCreateView
+		// has already started the initial load.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void refreshFeed() {
+		// Skips a tick while a load is still running, and waits quietly for the connection to
+		// come back instead of repeating the offline alert.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (cd == null || !cd.isConnectingToInternet()) {
+			return;
+		}
+		task = new GetHistory(false).execute();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Stops a load still running, closes its dialog and releases the banner, so none of them
 		// outlives the fragment.
 		if (task != null) {
@@ -199,9 +243,22 @@
 
 	private class GetHistory extends AsyncTask<Void, Void, Void> {
 
+		// True only for the first load; periodic refreshes run without the blocking dialog.
+		private final boolean showDialog;
+		// Filled off the UI thread and handed to the list only in onPostExecute.
+		private final ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
+		private boolean failed = false;
+
+		GetHistory(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!showDialog) {
+				return;
+			}
 			dialog = ProgressDialog.show(getActivity(), "Loading...",
 					"Please wait...", true);
 			// The dialog cannot be dismissed by the user. It stays up until onPostExecute or
@@ -211,10 +268,11 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Runs off the UI thread and only fills volleyballList. The ListView is touched later, in
-			// onPostExecute on the UI thread.
+			// Runs off the UI thread and only fills this task's own list. volleyballList and the
+			// ListView are touched later, in onPostExecute on the UI thread.
 			Document doc = rssfeed.getRSSFromServer("http://www.scorespro.com/rss2/live-volleyball.xml");
 			if (doc == null) {
+				failed = true;
 				return null;
 			}
 			// Each item element becomes one list row, in feed order.
@@ -233,9 +291,7 @@
 					feed.put(key_description,rssfeed.getValue(e, key_description));
 					feed.put(key_link, rssfeed.getValue(e, key_link));
 					feed.put(key_date, rssfeed.getValue(e, key_date));
-					volleyballList.add(feed);
-					// Kept in step with volleyballList, one title per feed item.
-					lists.add(feed.get("title").toString());
+					fetched.add(feed);
 						
 			}
 
@@ -247,13 +303,35 @@
 			super.onPostExecute(result);
 			// onPostExecute does not run once the task is cancelled, so after onDestroy cancels it
 			// this dismissal is skipped.
-			if (dialog.isShowing()) {
+			if (showDialog && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// If the feed could not be fetched, doInBackground returned early and the adapter is
-			// built over an empty list.
+			if (!isAdded()) {
+				return;
+			}
+			// A refresh that could not reach the feed keeps the rows already on screen. Only when
+			// nothing is listed yet is the adapter built over the empty result, as on a failed
+			// first load.
+			if (failed && !volleyballList.isEmpty()) {
+				return;
+			}
+			// Remember where the reader is, so a refresh does not jump back to the top.
+			int firstVisible = lstPost.getFirstVisiblePosition();
+			View firstRow = lstPost.getChildAt(0);
+			int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+			volleyballList = fetched;
+			// Rebuilt on every load so it stays in step with volleyballList, one title per feed item.
+			lists.clear();
+			for (HashMap<String, String> feed : volleyballList) {
+				lists.add(feed.get(key_title));
+			}
+
 			adapter = new LazAdapterSecond(getActivity(), volleyballList,categoryCopy);
 			lstPost.setAdapter(adapter);
+			if (!showDialog && !volleyballList.isEmpty()) {
+				lstPost.setSelectionFromTop(Math.min(firstVisible, volleyballList.size() - 1), rowTop);
+			}
 
 		}
 	}
